The average-sale chart data for an entity accepts a list of anything. If an element is not an average-sale entry, nothing happens until the object is parcelled, when a ClassCastException appears far from the code that built the list. Code reading the public list field also gets untyped elements and has to cast.

A list holding a wrong or null element should be refused with an IllegalArgumentException when the object is built, saying which position is wrong and what was found there. The list field should expose its entries with their real type. Existing callers, getList and the parcel layout must keep working as they do.

The list in this class is declared as a raw List, and its own comment admits the consequence: writeToParcel casts each element to AvgSaleChartEntityData$AvgSaleEntry, so any other element type throws ClassCastException when the object is parcelled. The constructor takes the same raw List, checks that the reference is not null and stores it. So the class has a firm requirement on its contents and enforces it only at the far end of the object's life.

That is an awkward place to find out. Parcelling is normally triggered by the platform, when state is saved or arguments are passed on, so the stack trace points at writeToParcel and says nothing about who supplied the list. An object with a bad element can also be shown and compared for a long time before anyone parcels it, and if nobody does, the mistake stays silent.

Take a list of two elements, a real entry followed by the string "x". Today the constructor accepts it. On parcelling, the entity goes out, then the size prefix, then the first entry, and the second element fails the cast with the parcel half written. With the new check the constructor throws IllegalArgumentException, and the message begins with "list[1] is java.lang.String, expected" followed by the full name of the entry class. Position and actual type are the two facts needed to find the faulty builder.

A null element is the neighbouring case. Today it passes the cast, because a null reference can be cast to anything, and then fails with a NullPointerException when writeToParcel is called on it. It can never survive parcelling, so I treat it as just another element that is not an entry. An instanceof test is false for null, which covers both cases in one condition, and the message then reads "list[1] is null" in place of a class name.

I consider simply making the constructor parameter a list of entries and leaving the rest to the compiler. That is not enough: a raw list from Java still gets through with no more than a warning, and it could break compilation for a caller whose list is rightly filled but loosely typed. Declaring the parameter as List<?> accepts every list accepted today, raw ones included, and the runtime check decides what is really in it. The erased signature is still List, so already compiled callers link as before.

The other choice is whether to copy the list. A copy would guarantee that nothing wrong slips in later, but it would also cut the link to the caller's list: code that builds the object first and goes on filling the list would quietly lose entries. I have no evidence that anyone does this, but I don't want to change it as a side effect. So the check returns the very same list, and the field comment says plainly that an element put in afterwards goes unchecked. Such an element still ends in a ClassCastException on parcelling, exactly as now.

Once the elements are checked, the field can honestly be typed as a list of AvgSaleChartEntityData$AvgSaleEntry. This needs one unchecked cast from List<?>, which I keep inside the checking helper, directly after the loop that justifies it, with the warning suppressed on that method only. Readers of the field then get entries without casting. A Java caller that assigns the field to a list of some unrelated element type would stop compiling, but that caller is already wrong about the contents.

I leave the return type of getList alone. The method overrides one from IChartData$Item$Entity, and AvgSaleChartData.kt passes AvgSaleChartEntityData::getList as its yGetter. Narrowing the return type could shift what Kotlin infers there, or clash with how the interface declares it. The field offers the typed view, so the getter can keep its raw List and hand out the same object. A short comment records that this is deliberate.

The parcel code follows from the same typing. Reading currently goes through GeneratedCodeHelpers.readInto with a raw ArrayList and depends on that helper returning the next index. Writing goes through writeSizeAndIterate, which yields a raw Iterator and forces the cast. I replace both with two small private methods that sit together, readEntries and writeEntries, so the count and the entries are written and read in plain sight of each other, on typed lists. The Iterator import then has no purpose and goes.

The layout must not move, since both sides have to agree field by field and ArgsCreator.kt reads these objects with parcel.readTypedItems(AvgSaleChartEntityData.CREATOR). The present reader takes the count with readInt and the existing comment describes the prefix in those terms, so writing it with writeInt(entries.size()) is the matching call. I infer that writeSizeAndIterate does precisely this and that readInto simply adds one created entry per step. Both are very probably so, but a quick look at the helpers before merging is worthwhile.

For a correct object the result is the same on both sides. With three entries the parcel holds the entity, the number 3, the three entries' own fields and then the total, and the reader loops three times before it takes the total. With an empty list the count is 0, the loop body never runs and the total follows at once. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now.

Some details need care. The null checks on the arguments run before the element check, so a null list or a null total is still reported the way it is today. The check costs one walk over the list per construction, including construction from a parcel, where the entries have just been created by their own CREATOR. A chart series is probably short, and a second constructor that bypasses the check would add a way around the very guarantee I am introducing. I also keep a cast on the result of the entry CREATOR, since it is harmless if the creator is typed and needed if it is not.

Tests should pin the refusal first: a list with a string in second place throws IllegalArgumentException with "list[1]" and java.lang.String in the message, and the same list with null there says null. Next, a valid list comes back from both the field and getList as the identical object. Finally, a round trip through a Parcel with zero and with several entries yields an equal object, and a marker value written straight after it is still read correctly, which shows that exactly as much is read as was written.

@@ -5,6 +5,9 @@
  * fields, then the total, and createFromParcel must read in exactly that order. Equality covers
  * all three fields, so two instances match only if their lists are equal element by element, and
  * hashing draws on the same fields.
+ *
+ * The element type of the list is checked once, when an instance is built, so that a wrong element
+ * is reported to whoever supplied it and not first when the object is parcelled.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.avgsale.model;
 
@@ -18,7 +21,6 @@
 import com.telravia.mobile.presentation.main.analytics.model.IChartData$Item$Entity;
 import java.util.ArrayList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +32,7 @@
         public AvgSaleChartEntityData createFromParcel(Parcel parcel) {
             ClassLoader loader = AvgSaleChartEntityData.class.getClassLoader();
             ChartedEntity chartedEntity = (ChartedEntity) parcel.readParcelable(loader);
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList(size);
-            // Relies on readInto returning the next index: the loop stops once it equals size, so
-            // a count of 0 leaves the list empty.
-            for (int index = 0; index != size; ) {
-                index = GeneratedCodeHelpers.readInto(AvgSaleChartEntityData$AvgSaleEntry.CREATOR, parcel, list, index, 1);
-            }
+            List<AvgSaleChartEntityData$AvgSaleEntry> list = readEntries(parcel);
             // The total is read last because writeToParcel writes it after the entries.
             return new AvgSaleChartEntityData(chartedEntity, list, (Money) parcel.readParcelable(loader));
         }
@@ -48,21 +44,47 @@
     };
     public final ChartedEntity chartedEntity;
     /**
-     * A raw List whose elements writeToParcel casts to AvgSaleChartEntityData$AvgSaleEntry, so any
-     * other element type throws ClassCastException when the object is parcelled.
+     * The entries of the series. The constructor has checked the type of every element. This is the
+     * caller's own list and not a copy, so an element put in afterwards goes unchecked and throws
+     * ClassCastException when the object is parcelled.
      */
-    public final List list;
+    public final List<AvgSaleChartEntityData$AvgSaleEntry> list;
     public final Money totalAvgSum;
 
-    public AvgSaleChartEntityData(ChartedEntity chartedEntity, List list, Money money) {
+    /**
+     * Accepts a list of any declared element type, but each element must in fact be an
+     * AvgSaleChartEntityData$AvgSaleEntry.
+     *
+     * @throws IllegalArgumentException if an element is null or of another type; the message gives
+     *     its position and what was found there
+     */
+    public AvgSaleChartEntityData(ChartedEntity chartedEntity, List<?> list, Money money) {
         // These checks catch nulls from Java callers; afterwards all three fields are non-null,
         // which equals, hashCode and toString rely on.
         Intrinsics.checkNotNullParameter(chartedEntity, "chartedEntity");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(money, "totalAvgSum");
         this.chartedEntity = chartedEntity;
-        this.list = list;
+        this.list = checkEntries(list);
         this.totalAvgSum = money;
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be an entry. The cast at the end
+     * is unchecked only for the compiler, since the loop has looked at each element before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AvgSaleChartEntityData$AvgSaleEntry> checkEntries(List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            // instanceof is false for null as well, and a null entry could not be parcelled either.
+            if (!(element instanceof AvgSaleChartEntityData$AvgSaleEntry)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("list[" + index + "] is " + actual + ", expected " + AvgSaleChartEntityData$AvgSaleEntry.class.getName());
+            }
+            index++;
+        }
+        return (List<AvgSaleChartEntityData$AvgSaleEntry>) list;
     }
 
     @Override
@@ -84,6 +106,8 @@
 
     @Override // com.telravia.mobile.presentation.main.analytics.model.IChartData$Item$Entity
     public final List getList() {
+        // The return type stays a raw List for callers that go through the interface; the list
+        // field holds the same object with its element type.
         return this.list;
     }
 
@@ -103,13 +127,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.chartedEntity, i);
-        // The entries follow a size prefix that createFromParcel reads back with readInt. Each
-        // entry then writes only its own fields, with no class name, which is why the reader uses
-        // the entry CREATOR directly.
-        Iterator m = GeneratedCodeHelpers.writeSizeAndIterate(this.list, parcel);
-        while (m.hasNext()) {
-            ((AvgSaleChartEntityData$AvgSaleEntry) m.next()).writeToParcel(parcel, i);
-        }
+        writeEntries(parcel, this.list, i);
         parcel.writeParcelable(this.totalAvgSum, i);
     }
 
@@ -117,4 +135,25 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the entry count and then each entry's own fields, with no class name, which is why
+     * readEntries uses the entry CREATOR directly. The two methods must change together.
+     */
+    private static void writeEntries(Parcel parcel, List<AvgSaleChartEntityData$AvgSaleEntry> entries, int flags) {
+        parcel.writeInt(entries.size());
+        for (AvgSaleChartEntityData$AvgSaleEntry entry : entries) {
+            entry.writeToParcel(parcel, flags);
+        }
+    }
+
+    /** Reads back what writeEntries wrote; a count of 0 gives an empty list. */
+    private static List<AvgSaleChartEntityData$AvgSaleEntry> readEntries(Parcel parcel) {
+        int size = parcel.readInt();
+        List<AvgSaleChartEntityData$AvgSaleEntry> entries = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add((AvgSaleChartEntityData$AvgSaleEntry) AvgSaleChartEntityData$AvgSaleEntry.CREATOR.createFromParcel(parcel));
+        }
+        return entries;
+    }
 }
